The symbol filter on the TWAP order history screen stops learning about symbols too early. Once its list holds two entries, every later symbol map is ignored, so a symbol that first appears in a later delivery can never be picked. While the list holds a single entry, a delivery containing that entry adds it a second time.

Later deliveries should contribute the symbols that are still missing, each symbol should be listed once, and symbols already offered should keep their place. A dialog that is already open should keep the choices it opened with.

The kind 0 branch of SymbolFilterCallback converts the delivered map and appends the whole result to the list behind titleLazy, but only while that list has a size of at most 1. The size check serves as a test for whether the list has been filled already. It answers that question only roughly, because it looks at how many entries there are and never at which ones.

That gives two faults. Take a list holding BTCUSDT and ETHUSDT, and a map that converts to BTCUSDT, ETHUSDT and SOLUSDT. The size is 2, the condition fails, and SOLUSDT never reaches the dialog. Now take a list holding only BTCUSDT, and a map that converts to BTCUSDT and ETHUSDT. The size is 1, the condition holds, and the list becomes BTCUSDT, BTCUSDT, ETHUSDT. The present comment says repeated deliveries do not append duplicates, which is not true for a one-entry list.

What I want is a merge by entry: walk the converted symbols and append each one the list does not hold yet. The first example then ends as BTCUSDT, ETHUSDT, SOLUSDT and the second as BTCUSDT, ETHUSDT. Delivering the same map again changes nothing, which is what the size check was after. Into an empty list, a map without repeats still puts all its symbols in converted order, as addAll does. A repeat inside one conversion is now listed once, which is the same rule applied within a delivery.

I consider clearing the list and refilling it on each delivery, and decide against it. The limit of one rather than zero suggests the fragment probably seeds a leading entry of its own, and clearing would lose it. Remembering in the callback which entries it added is no better: the observing code builds a new SymbolFilterCallback when it starts observing, so such a memory would be gone while the fragment's list probably lives on. Merging needs no state beyond the list itself. It also means a symbol missing from a later map stays selectable, which suits a history screen, where old orders may still refer to it.

Membership rests on equals and hashCode of the converted entries. They are probably plain symbol strings or a Kotlin data class, and either works, but this has to be checked against convertSymbolFilterMap2List, because entries compared by identity would pile up with each delivery. I collect the known entries in a HashSet instead of calling contains on the list for every symbol, since an exchange can have hundreds of pairs and this callback probably runs on the main thread. The add method of the set reports whether the entry is new, so one call both tests and records it.

The merge has a consequence for the other branch. The dialog is handed the very list that titleLazy holds, and that list can now grow at any delivery instead of settling once it has two entries. A list view whose backing data changes without notice is a known way to get inconsistent rows or a crash. So the dialog should get its own copy, taken when it is opened. The price is that a dialog opened before the first delivery keeps its short list until it is reopened, where today a search in it might pick up the late entries. I accept that, because nothing in this callback tells the dialog to redraw anyway.

The constructor, the kind values and the Unit results keep their form, so both places that construct the callback, one with kind 0 and one with kind 1, work as they are. The dialog's title, preselected symbol, selection callback and tag are not part of this. The class comment does need new wording, since it says the dialog works over the same list and shows whatever has been added so far.

Tests should pin down the merge first: the two examples above, the same map delivered twice, an empty list filled in converted order, and a later map lacking a known symbol, which must stay. For the dialog, one test should open it, deliver a map with a new symbol, and check that the list passed to setKeywordAndSymbols is unchanged while the fragment's own list has grown.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks for the TWAP order history fragment's symbol filter, chosen by kind. Kind 0
- * receives a symbol filter map and fills the fragment's shared symbol list, titleLazy, from it.
- * Any other kind receives the tapped filter layout and opens a searchable bottom dialog over that
- * same list, preselecting the fragment's applied symbol. The dialog shows whatever the first
- * callback has added to the list so far.
+ * receives a symbol filter map and merges it into the fragment's shared symbol list, titleLazy:
+ * each delivery appends the symbols that the list does not hold yet. Any other kind receives the
+ * tapped filter layout and opens a searchable bottom dialog over a copy of that list,
+ * preselecting the fragment's applied symbol. The dialog shows what the first callback had added
+ * by the time of the tap; symbols delivered later appear when it is opened again.
  */
 package com.landaza.futures.features.twap;
 
@@ -16,6 +17,8 @@
 import com.landaza.finance.widgets.dialogs.TradeSearchBottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,18 +34,32 @@
         this.fragmentRef = fragment;
     }
 
+    /**
+     * Appends to symbols each converted entry that it does not hold yet, in converted order.
+     * Entries already in the list keep their place, and none is removed, so a symbol that is
+     * missing from a later map can still be picked to filter older orders.
+     */
+    private static void appendMissingSymbols(ArrayList symbols, Collection converted) {
+        HashSet known = new HashSet(symbols);
+        for (Object symbol : converted) {
+            // add returns false for a known entry, which also drops repeats within converted.
+            if (known.add(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object instance) {
         switch (this.kind) {
             case 0: {
                 Map map = (Map) instance;
                 Lazy itemDetail = this.fragmentRef.titleLazy;
-                // The list is filled only while it holds at most one entry, so repeated map
-                // deliveries do not append duplicates; e.g. with 0 or 1 entries the converted
-                // symbols are appended, but once it holds 2 or more, later maps are ignored.
-                if (((ArrayList) itemDetail.getValue()).size() <= 1) {
-                    ((ArrayList) itemDetail.getValue()).addAll(SymbolFilterBeanKt.convertSymbolFilterMap2List(map));
-                }
+                // Every delivery is merged, whatever the list holds already; e.g. a list of A and B
+                // that receives A, B and C gains only C, and a repeated map changes nothing.
+                appendMissingSymbols(
+                        (ArrayList) itemDetail.getValue(),
+                        SymbolFilterBeanKt.convertSymbolFilterMap2List(map));
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,7 +74,9 @@
                     String title = fragment.getString(com.landaza.finance.R.string.futures_history_symbol_select_symbol_title);
                     TradeSearchBottomListDialog dialog = new TradeSearchBottomListDialog();
                     dialog.setTitle(title);
-                    ArrayList symbols = (ArrayList) fragment.titleLazy.getValue();
+                    // The dialog gets its own copy, because a later map delivery may extend the
+                    // shared list while the dialog is still open.
+                    ArrayList symbols = new ArrayList((ArrayList) fragment.titleLazy.getValue());
                     dialog.setKeywordAndSymbols(fragment.appliedFilter.getSymbol(), symbols);
                     dialog.setOnItemSelected((Function1) new b4_2(7, fragment, dialog));
                     // The tag identifies this dialog within the fragment's child fragment manager.
